Each call to getFilter() on the sales-order adapter builds a brand-new Filter. The order screen calls getFilter().filter(text) every time the search text changes. Android runs each Filter instance on its own worker thread, so quick typing starts several searches side by side. Their results can then arrive in any order, and the list can end up showing matches for an older text than the one in the search box. The full-list snapshot is also first taken on one of those worker threads. Searches should be applied in the order they were requested, and the snapshot should be fixed once.

Today getFilter() returns a fresh anonymous Filter on every call. Each instance implements performFiltering and publishResults against the adapter's shared fields: the per-kind display list, count, the filtered getter lists and the per-kind snapshot. The screen that uses the adapter calls salesOrderAdapter.getFilter().filter(userInput) as the search text changes. In practice every change of the text gets its own Filter object.

That matters because of how the platform's Filter works. Each instance lazily creates its own worker thread for performFiltering. Requests are queued and superseded only within that one instance, and results are handed back to the UI thread from that instance's handler. Two different Filter instances know nothing about each other.

With one instance per call, typing "p" and then "pune s" quickly starts two independent filtering passes on two threads. Nothing decides which publishResults runs last. Suppose the plants are "Pune North", "Pune South" and "Nagpur". The "p" pass yields [Pune North, Pune South] and the "pune s" pass yields [Pune South]. If the "p" pass happens to finish second, its publishResults runs second. It sets arrListPlant and count to two rows and sets the plant getter list to the same two plants, while the box reads "pune s". The rows and the getter stay consistent with each other, so a tap still selects what is shown. But what is shown does not match the text, and the user has to type again to correct it.

The snapshot has a related weakness. performFiltering checks each kind's snapshot field, for example arrListPlantOriginal, for null and copies the live list into it on the worker thread. With several Filter instances, several worker threads run that check-then-assign at once. The live list it copies from is the one publishResults swaps on the UI thread. Nothing orders those writes against each other. The design relies on the snapshot being the full constructor list forever. Taking it from a worker thread that races with UI-thread writes to the list it copies is fragile, even if the usual timing happens to work out.

The fix I want has two parts. First, getFilter() hands out a single Filter for the life of the adapter. It is built on first request and stored in a new private field. With one instance there is one worker thread. Requests run strictly one after another, a request that is superseded before it starts is dropped by the platform, and results are published in the order the requests were made. In the example, the "p" result either never computes or publishes before the "pune s" result, so the final rows are [Pune South]. Second, each kind's snapshot is taken in the constructor, right after the copy into arrListPlant, arrListStockist, arrListMaterial or arrListScheme and the count assignment. performFiltering then only reads it and no longer writes it.

The code suggests another route: keep creating a Filter per call and have publishResults drop results that are not for the latest request. The platform's filter(...) methods are final, though, so the anonymous class has no clean place to record which request is latest. Tagging each new instance with a generation number at creation would break any caller that holds on to one Filter while something else calls getFilter() again. Sharing one instance is simpler and uses exactly the ordering the platform already provides.

To keep the anonymous class body at its current indentation, I move the construction into a private createFilter() method. It returns new Filter() { ... } exactly as getFilter() does today. getFilter() becomes a short method that creates the filter once into the field and returns it. The body of performFiltering and publishResults stays the same apart from removing the lazy snapshot block. Where that block stood, a short comment says matching reads only the constructor's snapshot.

Moving the snapshot into the constructor keeps it a separate copy made with new ArrayList<>(...), not an alias of the display list. publishResults can later point arrListPlant, arrListMaterial or arrListScheme at the snapshot itself after a reset. Making the snapshot its own list from the start means nothing about the constructor's list leaks into it. The snapshot is written on the thread that builds the adapter, before any filter exists. The platform's handler messaging then provides the ordering for the worker thread's later reads.

Edge cases. An adapter built with a which value outside the four codes leaves every snapshot null, as the lists already are. performFiltering branches on which before touching any snapshot, so that path still does nothing. The screen's call new SalesOrderAdapter(this, arrListMaterial, STOCKIEST) followed by getFilter().filter("") still returns the full snapshot through the empty-text branch. publishResults still installs it and empties all four getter lists, just as before. A search run before any other still sees the full list, because the snapshot now exists before the first request rather than being created at its start.

Callers see the same types and the same getter behaviour. getFilter() still returns a Filter, and filter(text) still leads to publishResults updating count, the display list and the getters, then calling notifyDataSetChanged(). The visible difference is that repeated calls to getFilter() now return the same object. Results therefore reflect the latest requested text instead of whichever pass finished last. Because the snapshot is fixed at construction, clearing the text always restores the full list given to the constructor. The comments that describe the snapshot as taken on first use also become false. So does the getFilter comment about a new Filter per call. I rewrite those comments to match.

For tests, I would pin down two things. First, calling getFilter() twice on one adapter returns the same instance. Second, issuing "p" and then "pune s" back to back leaves getCount() at 1 and the plant getter holding only "Pune South" once the filter is idle. Another useful case is a search followed by filter(""): getCount() returns to the constructor list's size and the getter lists come back empty. A further case builds an adapter for each kind and checks that filtering with empty text before any other search shows the whole list. That proves the snapshot exists from construction.

@@ -3,9 +3,10 @@
  * single-line text rows and narrows them by a typed prefix. The kind is chosen once by the which
  * code given to the constructor, and the other three lists stay null. The constructor copies the
  * given list into the field for that kind and sets count; getView and the filter branch on the
- * same code. The filter snapshots the list on first use and keeps names that start with the
- * lowercased text on a worker thread. On the UI thread it swaps in the result, updates count and
- * redraws, and the getters expose the latest matches.
+ * same code. The constructor also snapshots the full list, and one filter is shared by every
+ * caller, so searches run one after another on a single worker thread and keep names that start
+ * with the lowercased text. On the UI thread it swaps in the result, updates count and redraws,
+ * and the getters expose the latest matches.
  */
 package com.talnevo.adapter;
 
@@ -63,13 +64,22 @@
     private ArrayList<SchemeModel> arrListScheme;
 
     /**
-     * Snapshot of the active list taken on the first filtering pass and kept for the adapter's
-     * life, so every later search starts from the full set rather than from the previous result.
+     * Snapshot of the active list taken in the constructor, on the thread that builds the
+     * adapter, and kept for the adapter's life, so every later search starts from the full set
+     * rather than from the previous result. No filtering pass writes it, so a search can never
+     * replace it with a narrowed list.
      */
     private ArrayList<PlantModel> arrListPlantOriginal;
     private ArrayList<StockistModel> arrListStockistOriginal;
     private ArrayList<MaterialModel> arrListMaterialOriginal;
     private ArrayList<SchemeModel> arrListSchemeOriginal;
+
+    /**
+     * The only Filter this adapter hands out. A Filter runs its requests in order on one worker
+     * thread per instance and drops requests superseded before they start, so sharing one
+     * instance keeps an older search from publishing after a newer one.
+     */
+    private Filter filter;
 
     public SalesOrderAdapter(Fragment fragment, Object arrayList, int which) {
 
@@ -89,21 +99,25 @@
             // show here.
             arrListPlant.addAll((ArrayList<PlantModel>) arrayList);
             count = arrListPlant.size();
+            arrListPlantOriginal = new ArrayList<>(arrListPlant);
         } else if (which == STOCKIEST) {
             // Initialization in ArrayList.
             arrListStockist = new ArrayList<>();
             arrListStockist.addAll((ArrayList<StockistModel>) arrayList);
             count = arrListStockist.size();
+            arrListStockistOriginal = new ArrayList<>(arrListStockist);
         } else if (which == MATERIAL) {
             // Initialization in ArrayList.
             arrListMaterial = new ArrayList<>();
             arrListMaterial.addAll((ArrayList<MaterialModel>) arrayList);
             count = arrListMaterial.size();
+            arrListMaterialOriginal = new ArrayList<>(arrListMaterial);
         } else if (which == SCHEME) {
             // Initialization in ArrayList.
             arrListScheme = new ArrayList<>();
             arrListScheme.addAll((ArrayList<SchemeModel>) arrayList);
             count = arrListScheme.size();
+            arrListSchemeOriginal = new ArrayList<>(arrListScheme);
         }
     }
 
@@ -171,8 +185,21 @@
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on each call, but every one of them shares the adapter's snapshot,
-        // list and count fields.
+        // The same Filter is returned on every call. Each Filter instance runs on its own worker
+        // thread, so a fresh one per search would let searches run side by side and publish in
+        // any order, leaving the rows for an older text on screen.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the adapter's single Filter. It reads the snapshot taken in the constructor and
+     * writes the adapter's list and count fields only from publishResults on the UI thread.
+     */
+    private Filter createFilter() {
+
         return new Filter() {
 
             @Override
@@ -189,29 +216,8 @@
                 List<MaterialModel> arrListFilteredMaterial = new ArrayList<>();
                 List<SchemeModel> arrListFilteredScheme = new ArrayList<>();
 
-                if (which == PLANT) {
-
-                    // The snapshot is taken only once, here before any matching, so it holds the
-                    // list as it stood at the first search.
-                    if (arrListPlantOriginal == null) {
-                        arrListPlantOriginal = new ArrayList<>(arrListPlant);
-                    }
-                } else if (which == STOCKIEST) {
-
-                    if (arrListStockistOriginal == null) {
-                        arrListStockistOriginal = new ArrayList<>(arrListStockist);
-                    }
-                } else if (which == MATERIAL) {
-
-                    if (arrListMaterialOriginal == null) {
-                        arrListMaterialOriginal = new ArrayList<>(arrListMaterial);
-                    }
-                } else if (which == SCHEME) {
-
-                    if (arrListSchemeOriginal == null) {
-                        arrListSchemeOriginal = new ArrayList<>(arrListScheme);
-                    }
-                }
+                // Matching reads only the snapshot taken in the constructor, never the list that
+                // publishResults swaps on the UI thread.
 
                 // Null or empty text returns the whole snapshot as the result, which restores the
                 // full list.
